When loading payment methods fails, `PaymentMethodViewModel` stays in the failure state for the rest of its life. Any further `InitEvent` sent through `processEvents` is silently dropped, so one brief network error leaves the screen unusable until the view model is thrown away.

An init event sent after a failed load should start a fresh load, with the loading state shown first as on the initial attempt. While a load is running, or once it has succeeded, repeated init events must still be ignored. Existing subscribers of `states()` should need no change.

The trouble sits in `eventsFilter`. It publishes the incoming events and merges two branches: `shared.ofType(InitEvent::class.java).take(1)` and `shared.notOfType(InitEvent::class.java)`. The first branch lets exactly one init event through and then finishes. The second keeps only events that are not an `InitEvent`, and since the stream is typed as `Observable<InitEvent>`, nothing ever comes out of it. The filter therefore passes one event in the life of the view model, whatever becomes of the load that event starts.

That is right for a load that works, because repeated init events should not fetch the same lists again. It is wrong for one that does not. The `onErrorReturn` step turns any error into a `MainPaymentMethodsViewState.Failure`, which ends that load, and `take(1)` is already spent by then. `processEvents` is public and accepts more events without complaint, but they go nowhere. The fragment renders whatever `states()` delivers, and the latest state is replayed to late subscribers, so subscribing again only shows the same failure.

What the filter lacks is knowledge of the outcome. Counting events cannot express "one load at a time, and another only after a failure". I want a small piece of state that is claimed when an event is let through and given back when the load fails. An `AtomicBoolean` named `loadStarted` does this: the filter becomes `events.filter { loadStarted.compareAndSet(false, true) }`, and the error handler sets the flag back to false. A success leaves it true, so init events after a success are still ignored.

I considered dropping the filter and relying on `switchMap`, so that each event replaces the previous load. That would change what happens today for repeated events: an init arriving after a success would throw the screen back to `LOADING` and fetch everything again. A `retry` operator on the load is no better, since it would resubscribe by itself and either hide the failure or hammer the repository. The decision to try again belongs to whoever sends the event, and the existing event channel is already the place for it.

Take an init event, a failing load, then a second init event. Under the present lines the first event passes, the states are `LOADING` and then `Failure(error)`, and the second event is swallowed by the exhausted `take(1)`, so `Failure(error)` remains the last state. With the flag, the first event moves it from false to true, the failure moves it back to false, and the second event passes. The states become `LOADING`, `Failure(error)`, `LOADING`, and then whatever the second load yields. If that one fails too, a third event works in the same way.

Now take two init events in a row while the first load is still running. At present the second is dropped by `take(1)`. With the flag, the second `compareAndSet(false, true)` finds true and returns false, so it is dropped as well. Testing and claiming happen in one atomic step, which matters because `processEvents` places no demand on the thread its sources emit from. A plain boolean read and then written could let two simultaneous events start two loads.

The point at which the flag is cleared needs care. Inside `onErrorReturn` it is cleared just before the `Failure` goes downstream, so a subscriber that answers the failure with a new init event from within its own callback is heard. Clearing it afterwards would drop exactly that event. The handler also sits below `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, next to the delivery of the state. An init sent from the main thread while the error is still on its way there is ignored, which matches a screen that still shows loading. An event from another thread could slip in between the clearing and the delivery and put the new `LOADING` ahead of the old `Failure`; the second load's result still follows, so I accept that.

A load can also deliver a `Success` and fail later, because it keeps emitting as its sources do. The `Failure` then replaces the data, as it does now, and the flag is cleared, so an init event can recover from that too. Equal consecutive states are dropped, but the `LOADING` from `startWith` separates two failures, so a second identical failure still reaches the screen.

Initialisation order matters as well. The first init event is sent while the object is being constructed, so the flag has to exist by then, or the filter would touch a null field. Declaring it beside `disposables`, ahead of `states`, guarantees that, and I note the reason there. The `Function` and `notOfType` imports served only the old filter and go with it. The descriptions that speak of a one-time event also have to be corrected, and `processEvents` deserves a line saying which events count.

Tests should use a repository whose first answer fails and whose second succeeds, and pin the sequence `LOADING`, `Failure`, `LOADING`, `Success` after a second init event. Others should check that an init during a running load and one after a success cause no further repository calls, and that an init sent from inside the subscriber on receiving `Failure` does start a load. Whether the fragment offers the user a way to send that event still has to be checked; this change makes such an event effective but adds no control to the screen.

@@ -1,7 +1,8 @@
 /*
- * Turns a one-time init event into a stream of screen states: loading first, then payment methods
- * combined with the bank list, or a failure. Events enter through a subject, a filter lets a
- * single init through, and the resulting state stream is shared and replayed to later subscribers.
+ * Turns init events into a stream of screen states: loading first, then payment methods combined
+ * with the bank list, or a failure. Events enter through a subject, and a filter drops every init
+ * that arrives while a load is running or after it has succeeded, so that only a failed load can
+ * be started again. The resulting state stream is shared and replayed to later subscribers.
  * Every subscription is held in one composite disposable, which is disposed when the view model is
  * cleared.
  */
@@ -13,15 +14,14 @@
 import com.evdezo.transactions_api_module.ui.paymentmethods.StaticModel
 import com.evdezo.transactions_api_module.ui.paymentmethods.analytics.PaymentMethodsEvents
 import com.evdezo.transactions_api_module.ui.paymentmethods.remote.response.PaymentMethod
-import com.evdezo.transactions_api_module.utils.notOfType
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentMethodViewModel(private val repository: PaymentMethodsRepository) : ViewModel() {
     private val eventsSubject = PublishSubject.create<InitEvent>()
@@ -30,6 +30,12 @@
      * built and adds the connection here at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment an init event is let through until its load fails. It stays true after a
+     * success, so a loaded screen is not loaded again.
+     * Must be initialised before the init block, which sends the first event through the filter.
+     */
+    private val loadStarted = AtomicBoolean(false)
     private val states: Observable<MainPaymentMethodsViewState> = composeStates()
 
     object InitEvent
@@ -45,8 +51,9 @@
     private fun composeStates(): Observable<MainPaymentMethodsViewState> {
         // Each event that passes the filter starts a load. It emits LOADING first, then a Success
         // whenever either source emits once both have emitted, or a Failure that ends the load on
-        // any error. Equal consecutive states are dropped, and replay(1) hands late subscribers
-        // the latest state.
+        // any error. After a Failure the filter is open again, so the next event starts a fresh
+        // load, beginning with LOADING. Equal consecutive states are dropped, and replay(1) hands
+        // late subscribers the latest state.
         return eventsSubject
             .compose(eventsFilter)
             .flatMap { _ ->
@@ -61,6 +68,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .cast(MainPaymentMethodsViewState::class.java)
                     .onErrorReturn { error ->
+                        // Cleared before the Failure goes out, so that a subscriber may answer it
+                        // with a new init event straight away.
+                        loadStarted.set(false)
                         MainPaymentMethodsViewState.Failure(error)
                     }
                     .startWith(MainPaymentMethodsViewState.LOADING)
@@ -71,6 +81,10 @@
 
     }
 
+    /**
+     * Forwards the given events to the state stream. An init event starts a load only if none has
+     * been started yet or the last one ended in a Failure; otherwise it is ignored.
+     */
     fun processEvents(intents: Observable<InitEvent>) {
         // Each forwarded source stays subscribed until onCleared disposes the composite.
         disposables.add(intents.subscribe { eventsSubject.onNext(it) })
@@ -82,16 +96,10 @@
         disposables.dispose()
     }
 
-    // Only the first InitEvent passes; other event types pass unchanged
+    // An InitEvent passes only while no load is running or has succeeded. Checking and claiming the
+    // load is one atomic step, so two events arriving together start a single load.
     private val eventsFilter: ObservableTransformer<InitEvent, InitEvent>
         get() = ObservableTransformer { events ->
-            events.publish(
-                Function<Observable<InitEvent>, Observable<InitEvent>> { shared ->
-                    Observable.merge(
-                        shared.ofType(InitEvent::class.java).take(1),
-                        shared.notOfType(InitEvent::class.java)
-                    )
-                }
-            )
+            events.filter { loadStarted.compareAndSet(false, true) }
         }
 }
